The route fit moves the camera after several waits, but it acts on state that may be out of date by then. The route is compared with the current one only after the first wait, so a route replaced during the style, layout or panel waits is still framed, pulling the map back to the old trip. The sizes are also taken shortly after the first non-zero reading, so a panel that is still growing can cover part of the route. A fit should give up once its route is no longer current, and should use map and panel sizes that have stopped changing. All waits must stay bounded.

The fit captures trip from mapState and then goes through a chain of waits. Only the first of them, the 5000 ms one, is followed by a comparison of viewModel.driveState3.value.routeState.route with trip. After that comparison the function can still spend up to 15 seconds on the style, about 2 seconds on layout, 4 seconds on the second TrackingLoop and just over a second on the panel. None of these later waits looks at the route again, so roughly 22 seconds can pass between the only check and the camera move.

The existing identity check shows that a route may change under a running fit, and that the run should then stop. The cause of the problem is that the check sits at one point, while the risk lasts until easeTo. Suppose trip is route A and driveState3 switches to route B during the style wait. Under the present lines the fit carries on, waits for layout and eases the camera to A. If a second fit has already framed B, the older run moves the map away from it again. The callers may cancel the older run, but that would have to be checked, and this function should not depend on it.

The second weakness is how the sizes are measured. The panel loop ends as soon as panel.height() is not 0, then waits a fixed 150 ms, and h is read once after that. This assumes that a panel reaches its final height within 150 ms of its first non-zero one. The layout loop is similar: it looks only at mapView.width and adds a fixed 60 ms. A view with a width but a height of zero therefore passes straight through.

Both problems share one place, namely the polling loops, so I want to solve them there. I write one helper, awaitSettled, which both waits use. It takes a poll limit, a function that tells whether the route is still current, and a function that reads the sizes. It returns false when the route has been replaced, and the caller then returns without touching the camera. It returns true when the sizes have settled or when the limit is reached.

The simpler alternative is to repeat the existing comparison after every wait and leave the loops alone. That fixes the stale route but keeps the guess about the panel, and it spreads the same condition over several lines where the next wait can easily miss it. Another alternative is to watch the panel after the camera move and fit again when its height changes. I decide against that, because a second move could take the map away from a user who has already started to pan, and telling the two cases apart needs gesture handling that this function does not have.

The helper treats sizes as settled when every value is above zero and three consecutive polls, 50 ms apart, bring no change. Three polls make 150 ms, which is the fixed delay the panel gets today, so a panel that is already at its final height costs the same time as before. The difference is that the 150 ms now starts again whenever the height changes. For example, let the panel read 0, 80, 160, 240, 320 and 400 at 50 ms steps and then stay at 400. The present loop leaves at 80, waits 150 ms and reads 320, which is 80 pixels short of the final height. With awaitSettled the last change is seen at 250 ms, three unchanged readings follow, and h is 400 after 400 ms.

The limits need care. If the settling time came out of the existing 20 polls, a panel that appears on the last poll would get no time to settle and would be worse off than today. I therefore allow maxPolls plus the three settling polls. For the panel this gives 23 polls, or 1150 ms, which equals the present worst case of 20 polls plus 150 ms. For the map it gives 43 polls, or 2150 ms, instead of the present 2060 ms.

The route check runs after each delay and before the sizes are read. Because unchanged starts at zero, the loop always performs at least one poll, so every call makes at least one check. This is why I need no separate comparison after the style wait or after the second TrackingLoop: the next awaitSettled call catches a replaced route 50 ms later. In the A and B example the first layout poll returns false and the fit ends. When awaitSettled returns true, it has checked the route after its last delay, so the check is fresh when the function goes on to h.

For the map I read both width and height. A change in either one restarts the count, and a height of zero keeps the wait going until the limit. A view that is already measured now takes 150 ms here instead of 60 ms, which I accept in return for a size that is known to be steady. A map that never gets a size still falls through after the limit, as it does today with a zero width.

Some limits remain on purpose. A panel that keeps changing for longer than 1150 ms is still measured at whatever height it has then, because the waits must stay bounded. A route that is cleared counts as replaced, since null is not identical to trip, and this already holds for the present check. I keep identity rather than equality, so the meaning of "current" does not shift.

The comparison moves into a local isCurrent function value next to trip, and the existing check after the first wait uses it as well. The signature of fitRouteCamera is unchanged, so callers probably notice only the different timing and the abandoned stale fits. The header comment needs an update too, because it has to say that the route is watched through the later waits and that sizes must hold steady.

A test should drive fitRouteCamera with a virtual clock. It should replace the route during the style wait, the layout wait and the panel wait, and expect no camera move in each case. It should also feed the growing panel heights from my example and expect the padding to be based on 400, and use a panel that stays at 0 to confirm that the wait ends after 1150 ms and the move still happens. A map with a width but no height at first should be held until the height arrives.

@@ -1,9 +1,10 @@
 /*
  * Frames the current route on the Mapbox map with an eased camera move after a series of bounded
- * waits: on the style listener's tracking loop, on the style, on layout and, when alertFlow4 holds
- * a value, on the bottom panel. The padding reserves room above for topPad and below for the panel
- * height. The function returns without moving the camera if a first wait yields null, the route
- * changed meanwhile, no usable points remain, or the camera cannot be computed.
+ * waits: on the style listener's tracking loop, on the style, on a steady map size and, when
+ * alertFlow4 holds a value, on a steady bottom panel height. The padding reserves room above for
+ * topPad and below for the panel height. The function returns without moving the camera if a first
+ * wait yields null, the route is replaced during any of the waits, no usable points remain, or the
+ * camera cannot be computed.
  */
 package app.ui2
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.min
 
+// Pause between two size readings.
+private const val SIZE_POLL_MS = 50L
+
+// Number of consecutive unchanged readings after which a size counts as settled.
+private const val SETTLED_POLLS = 3
+
 suspend fun fitRouteCamera(
     viewModel: DriveViewModel,
     mapView: MapView,
@@ -30,35 +37,28 @@
     scope: CoroutineScope
 ) {
     val trip = mapState.value.routeState.route ?: return
+    // Identity check: a route replaced or cleared during a wait ends this run.
+    val isCurrent = { viewModel.driveState3.value.routeState.route === trip }
 
     // Read once before any waiting, and passed to the style listener.
     val wasFilterSettled = viewModel.alertFlow4.value != null
     mapView.getMapboxMap().getStyle(RouteStyleLoadedListener2(trip, colors, viewModel, density, mapView, wasFilterSettled, scope, mapState))
     // A null result, including a timeout after 5 s, abandons the fit.
     if (withTimeoutOrNull(5000L, TrackingLoop(23, viewModel, null)) == null) return
-    // Identity check: a route replaced during the wait ends this run.
-    if (viewModel.driveState3.value.routeState.route !== trip) return
+    if (!isCurrent()) return
 
     withTimeoutOrNull(15_000L, StyleLoadAwaiter(mapView, null))
 
-    // Wait until the map view has been laid out
-    var layoutWaits = 0
-    // Polls at most 40 × 50 ms = 2 s; a width still zero falls through.
-    while (mapView.width == 0 && layoutWaits < 40) {
-        delay(50)
-        layoutWaits++
-    }
-    delay(60)
+    // Wait until the map view has been laid out and keeps its size. The height counts as well,
+    // since it limits the bottom padding. A size still zero at the limit falls through.
+    val mapReady = awaitSettled(40, isCurrent) { listOf(mapView.width, mapView.height) }
+    if (!mapReady) return
 
     if (viewModel.alertFlow4.value != null) {
         withTimeoutOrNull(4000L, TrackingLoop(22, viewModel, null))
-        // Wait until the panel reports its height
-        var waitKeyboard = 0
-        while (panel.height() == 0 && waitKeyboard < 20) {
-            delay(50)
-            waitKeyboard++
-        }
-        delay(150)
+        // Wait until the panel reports a height and has stopped growing or shrinking
+        val panelReady = awaitSettled(20, isCurrent) { listOf(panel.height()) }
+        if (!panelReady) return
     }
 
     val h = panel.height()
@@ -110,3 +110,30 @@
         MapAnimationOptions.Builder().duration(600).build(),
     )
 }
+
+/*
+ * Polls the sizes until all of them are above zero and have stayed the same for SETTLED_POLLS
+ * readings in a row. Gives up after maxPolls plus SETTLED_POLLS readings, so that a size which
+ * appears on the last regular poll still gets time to settle.
+ *
+ * Returns false as soon as isCurrent reports a replaced route. Returns true otherwise, also when
+ * the limit is reached. The route is checked after every delay, so a true result is up to date.
+ */
+private suspend fun awaitSettled(
+    maxPolls: Int,
+    isCurrent: () -> Boolean,
+    sizes: () -> List<Int>
+): Boolean {
+    var last = sizes()
+    var unchanged = 0
+    var polls = 0
+    while (unchanged < SETTLED_POLLS && polls < maxPolls + SETTLED_POLLS) {
+        delay(SIZE_POLL_MS)
+        if (!isCurrent()) return false
+        val next = sizes()
+        unchanged = if (next == last && next.all { it > 0 }) unchanged + 1 else 0
+        last = next
+        polls++
+    }
+    return true
+}
